On the active sessions screen, the session rows do not respond to a sideways swipe, a gesture people expect from a list whose main purpose is ending sessions. Please let a session row be swiped left or right to ask for that session to be terminated, with the same confirmation that a tap gives, so nothing ends by accident. The row must come back into place after the swipe, because the user may decline. The current-session row and the terminate-all row must not be swipeable, and tapping should keep working as it does now.

The view setup gives the RecyclerView a layout manager, a divider decoration and the chained adapter, and then returns the view. Nothing there listens for swipes, so a horizontal drag on a row has no effect of its own. The RecyclerView support library already provides ItemTouchHelper, which suits this job, and attaching one right after the adapter is set is enough to bring the gesture in.

The harder part is knowing which session a swiped row stands for. ItemTouchHelper reports a view holder, and its adapter position counts rows of the whole list, headers included. The removal code already deals with that difference: it takes the position the adapter returns and adds 2 before calling notifyItemRemoved, with a comment about the two header rows. I need the same offset in the opposite direction, so the bare 2 becomes a named constant that both directions share. If they drifted apart, a swipe would offer to end the wrong device's session.

I also need something to look the session up in. The fragment gives the list to the sessions adapter through setSessions and keeps nothing for itself. The adapter may have a way to read an item back, but that still has to be checked, and I don't want to build on a guess. Another route is to call performClick on the swiped item view, but that works only if the row's click listener sits on the root view, which is also an assumption. Keeping a small list of the shown sessions in the fragment avoids both.

That list has to be a copy, not a reference to the list passed to showSessions. The adapter probably keeps the list it receives, and its removeSession probably deletes from it. If I held the same object and then removed by the returned position, I would delete a second, neighbouring session. Copying with addAll after the current session has been taken out keeps the two independent. It does rest on the adapter showing sessions in the order given, which the existing position arithmetic does not prove and which is worth confirming.

The copy must follow every change to the rows. showSessions refills it, removeSession drops the entry at the position the adapter returns, before the header offset is applied, and showAllSessionsTerminated clears it along with the adapter. The view setup clears it too, because the fragment object can outlive its view: a recreated view gets fresh adapters, and an old list would then describe rows that no longer exist.

Take sessions A, B and C with B current. The header shows B, and the adapter receives A and C. A and C sit at rows 2 and 3, after the two header rows. Today a swipe on row 3 does nothing. With the change, row 3 minus 2 gives index 1, which is C, and the request is for C. If C is then terminated, the adapter returns 1, the copy shrinks to just A, and notifyItemRemoved still receives 3, exactly as it does now.

The header rows fall out of the same arithmetic. Row 0 gives index -2 and row 1 gives -1, so the lookup returns null, and getSwipeDirs answers 0 for them, which tells ItemTouchHelper that no swipe is allowed. Once all sessions are terminated the copy is empty, so no row can be swiped whatever the adapters still display. Drag and drop isn't wanted either, so the drag directions are 0 and onMove returns false.

A completed swipe leaves the row pushed off screen, and ItemTouchHelper expects the item either to be removed or to be rebound. Removing it at that point would be wrong, since the user hasn't confirmed anything and the request can still fail. I therefore call notifyItemChanged for that row straight away, which brings it back while the dialog is open. The call goes to sessionHeaderAdapter, the adapter set on the RecyclerView, so the full row number is the right one and no offset is involved. If the user confirms, the row should then leave through the existing removeSession path.

For the confirmation itself I call onSessionClicked with the looked-up session. That is the adapter's callback for a tap and should open the terminate dialog, so swiping and tapping share one route and cannot come to behave differently. I prefer this to asking the presenter directly from the swipe, because a swipe is easier to make by mistake than a tap, and ending a session signs a device out.

Timing differs from a tap, though. ItemTouchHelper delivers onSwiped only after the row's exit animation, so the user may already have left the screen by then. Showing a dialog through a fragment transaction after state has been saved can throw, and checking isResumed before asking avoids that. In that case the row is still restored and nothing else happens. The row can also vanish during the animation, so a position of NO_POSITION returns early and never reaches the adapter.

The behaviour callers depend on stays put. The added methods and the callback class are private, and getSessionsAdapter still returns the same adapter. The generated view binding keeps a reference to this fragment as its target, and no bound field changes name or type. The value passed to updateViews in showSessions is still the size of the list after the current session is taken out, since the copy is made without altering that list.

A UI test should show A, B and C with B current, swipe row 3 and expect a confirmation for C, then dismiss it and find C still in place. It should also check that rows 0 and 1 refuse the swipe, and that after A is removed a swipe on row 2 asks about C. That last case is the one that catches a copy which has fallen out of step with the adapter. A further case worth having recreates the view and makes sure no session from the earlier view can be reached before showSessions runs again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.cyroro.im.sdk.model.ActiveSession;
 import com.cyroro.im.ui.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,13 @@
 	private SessionsAdapter sessionsAdapter;
 	private TerminateAllSessionsHeaderAdapter terminateAllHeaderAdapter;
 	private SessionHeaderAdapter sessionHeaderAdapter;
+
+	// Rows above the first session: the current-session header and the terminate-all header.
+	private static final int HEADER_ROW_COUNT = 2;
+
+	// The non-current sessions in row order. This is a separate copy of the list given to the
+	// adapter, so that removing from one does not affect the other.
+	private final List<ActiveSession> shownSessions = new ArrayList<>();
 
 	@Override
 	public MvpPresenter createPresenter() {
@@ -75,6 +84,10 @@
 		recyclerView.addItemDecoration(new SessionsDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 0));
 		recyclerView.setAdapter(sessionHeaderAdapter);
 
+		// The new adapters start empty, so sessions from an earlier view must not be found.
+		shownSessions.clear();
+		new ItemTouchHelper(new SessionSwipeCallback()).attachToRecyclerView(recyclerView);
+
 		return view;
 	}
 
@@ -119,8 +132,10 @@
 		// in that case.
 		int position = adapter.removeSession(session);
 		if (position >= 0) {
+			shownSessions.remove(position);
+
 			//position with the two header rows
-			position = position + 2;
+			position = position + HEADER_ROW_COUNT;
 
 			adapter.notifyItemRemoved(position);
 			// The count passed excludes header rows, since it comes from the inner adapter.
@@ -131,6 +146,7 @@
 	@Override
 	public void showAllSessionsTerminated() {
 		getSessionsAdapter().clear();
+		shownSessions.clear();
 		updateViews(getSessionsAdapter().getItemCount());
 	}
 
@@ -158,6 +174,8 @@
 		// The caller's list is edited in place. For [A, B, C] with B current, the header shows B
 		// and the adapter gets [A, C].
 		getSessionsAdapter().setSessions(sessions);
+		shownSessions.clear();
+		shownSessions.addAll(sessions);
 
 		updateViews(sessions.size());
 	}
@@ -188,6 +206,60 @@
 	}
 
 	/**
+	 * Returns the session at the given row of the whole list, or null when the row is a header or
+	 * holds no session.
+	 */
+	private ActiveSession getSessionAtRow(int row) {
+		int index = row - HEADER_ROW_COUNT;
+		if (index < 0 || index >= shownSessions.size()) {
+			return null;
+		}
+		return shownSessions.get(index);
+	}
+
+	/**
+	 * Lets session rows be swiped left or right to ask for their termination, in the same way as a
+	 * click on the row. Header rows cannot be swiped.
+	 */
+	private final class SessionSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+		SessionSwipeCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (getSessionAtRow(viewHolder.getAdapterPosition()) == null) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int row = viewHolder.getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// Nothing is terminated yet, so the row is brought back while the user decides.
+			sessionHeaderAdapter.notifyItemChanged(row);
+
+			// This runs after the swipe animation, when the screen may already have been left and
+			// a dialog can no longer be shown.
+			ActiveSession session = getSessionAtRow(row);
+			if (session != null && isResumed()) {
+				onSessionClicked(session);
+			}
+		}
+	}
+
+	/**
 	 * Divider that draws through the base class, except when the offset argument is 1, in which
 	 * case it draws nothing.
 	 */
